ConnectionFactoryRef keeps its descriptor element and its annotation in two nullable fields, and getBindingObject works out at lookup time which one was filled in. The rule that exactly one is set lives only in a comment, and the method ends in an error branch that neither constructor can lead to. Rework the class so that a reference always holds exactly one definition, fixed at construction, and binding no longer has to test for it. Both public constructors keep their signatures, and descriptors and annotations must be processed and bound exactly as they are today.

A reference is built from either a ConnectionFactoryResourceType or a ConnectionFactoryDefinition. Each constructor assigns its own field and leaves the other null, and getBindingObject then tests the two fields in turn to choose between processDescriptor and processAnnotation. The constructor already knows the answer, but that knowledge is thrown away and recovered later through null checks.

The cost is that the class can describe states that never occur. Neither source field is final, so the compiler cannot help, and only the comment above them says that exactly one is set. The closing else branch, which throws an EnvironmentException with message _19, exists for the case where both are null. That case cannot arise: each constructor dereferences its source in the super call, through getName().getValue() or name(), so a null source fails there with a NullPointerException before any reference exists.

I want the choice made once, where it is known. A small private interface, DefinitionSource, has a single process method that takes the manager and returns a ConnectionFactoryInfo. Each constructor assigns a final definitionSource that calls the right manager method for its own kind of definition. getBindingObject then asks the source to process itself and wraps the result. A third kind of definition would need only its own constructor, not another nullable field and another branch.

I considered keeping both fields, making them final and assigning an explicit null to the unused one. That makes them immutable but keeps the branching and the impossible error. A single Object field with instanceof checks has the same fault in another form. Two named nested classes would work too, but each would be a constructor and a field around one call, so anonymous classes read better here. I avoid lambdas because javax.resource.ConnectionFactoryDefinition belongs to a platform level that still runs on Java 7, and I have not confirmed which language level the build uses. For the same reason the captured constructor parameters are declared final.

Take an annotation whose name is java:app/jms/Orders. Today the constructor leaves connectionFactoryResourceType null, so the first test fails, the second succeeds, and processAnnotation receives that annotation. Afterwards definitionSource passes the same annotation to processAnnotation directly. A descriptor element named java:comp/env/eis/Stock goes to processDescriptor through the first branch today, and goes there afterwards with no test at all. In both cases the result is still cast to ConnectionFactoryInfo and wrapped in a ConnectionFactoryBindingObject.

The timing has to stay put. Processing registers the info with the manager, as the comment in getBindingObject says, so it must not move into the constructor even though the source is now settled there. Creating the source only captures the definition; the manager is called when process runs, once per getBindingObject call, as now. An EnvironmentException from the manager still propagates, because process declares it, and a null definition still fails in the super call before the source is assigned.

Once the impossible branch goes, nothing reads environmentID, since it only fed that message. The field and the two message imports can go with it. The constructor parameter has to remain: the annotation processor and the descriptor processor both pass env.getEnvironmentID() as the third argument, and their calls must compile unchanged. A parameter that is accepted and ignored looks like a mistake, so a short comment says why it is there.

Tests should build one reference from each kind of definition against a recording manager. They should check that construction alone triggers no processing, that getBindingObject reaches only the matching manager method with the same definition object, and that an EnvironmentException thrown by the manager comes out unchanged. A null annotation should still give a NullPointerException from the constructor. One thing still has to be checked: that references are not serialized through their superclass, because the anonymous sources are not serializable. That is probably not done, given that a reference holds a live manager.

@@ -8,56 +8,56 @@
 
 import javax.resource.ConnectionFactoryDefinition;
 
-import jeus.util.message.JeusMessageBundles;
-import jeus.util.message.JeusMessage_JndiENC;
 import jeus.xml.binding.j2ee.ConnectionFactoryResourceType;
 
 public class ConnectionFactoryRef extends DefinitionEnvRef {
     /**
-     * Each constructor sets exactly one of these two fields, and getBindingObject picks the
-     * processing path from whichever is non-null.
+     * The definition a reference is constructed from, paired with the way the manager processes it.
      */
-    private ConnectionFactoryResourceType connectionFactoryResourceType;
-    private ConnectionFactoryDefinition connectionFactoryDefinition;
+    private interface DefinitionSource {
+        ConnectionFactoryInfo process(ConnectionFactoryManager manager) throws EnvironmentException;
+    }
+
+    private final DefinitionSource definitionSource;
     private final ConnectionFactoryManager connectionFactoryManager;
-    private final String environmentID;
 
     public ConnectionFactoryRef(
-            ConnectionFactoryResourceType connectionFactoryResourceType,
+            final ConnectionFactoryResourceType connectionFactoryResourceType,
             ConnectionFactoryManager connectionFactoryManager,
             String environmentID) {
         // The JNDI name from the descriptor is the name this reference is known by.
         super(connectionFactoryResourceType.getName().getValue());
 
-        this.connectionFactoryResourceType = connectionFactoryResourceType;
+        // Both constructors accept environmentID for their callers only; nothing here reads it.
+        this.definitionSource = new DefinitionSource() {
+            @Override
+            public ConnectionFactoryInfo process(ConnectionFactoryManager manager) throws EnvironmentException {
+                return (ConnectionFactoryInfo) manager.processDescriptor(connectionFactoryResourceType);
+            }
+        };
         this.connectionFactoryManager = connectionFactoryManager;
-        this.environmentID = environmentID;
     }
 
     public ConnectionFactoryRef(
-            ConnectionFactoryDefinition connectionFactoryDefinition,
+            final ConnectionFactoryDefinition connectionFactoryDefinition,
             ConnectionFactoryManager connectionFactoryManager,
             String environmentID) {
         super(connectionFactoryDefinition.name());
 
-        this.connectionFactoryDefinition = connectionFactoryDefinition;
+        this.definitionSource = new DefinitionSource() {
+            @Override
+            public ConnectionFactoryInfo process(ConnectionFactoryManager manager) throws EnvironmentException {
+                return (ConnectionFactoryInfo) manager.processAnnotation(connectionFactoryDefinition);
+            }
+        };
         this.connectionFactoryManager = connectionFactoryManager;
-        this.environmentID = environmentID;
     }
 
     @Override
     public Object getBindingObject(EnvironmentContext context) throws EnvironmentException {
         // Processing also registers the info with the manager, so this step adds the entry to the
         // manager's maps.
-        if (connectionFactoryResourceType != null) {
-            return new ConnectionFactoryBindingObject(
-                    (ConnectionFactoryInfo) connectionFactoryManager.processDescriptor(connectionFactoryResourceType));
-        } else if (connectionFactoryDefinition != null) {
-            return new ConnectionFactoryBindingObject(
-                    (ConnectionFactoryInfo) connectionFactoryManager.processAnnotation(connectionFactoryDefinition));
-        } else {
-            throw new EnvironmentException(JeusMessageBundles.getMessage(JeusMessage_JndiENC._19, name, environmentID));
-        }
+        return new ConnectionFactoryBindingObject(definitionSource.process(connectionFactoryManager));
     }
 
     @Override
